The day tabs on the schedule follow only part of the theme. They take the strip background and the underline colour, while the font colours, pressed colour and custom font configured for the tab group reach only the month label. Tab titles should use the checked, pressed and normal font colours, show the themed pressed colour when touched, and use the custom font, including tabs that appear after loading.

A theme that lacks one of these colours must not break the screen: the tab or month label should keep its own colour or background for that state.

The theme has a set of colours whose names start with sliding_tab_group: a checked, a pressed and a normal font colour, and a pressed and a normal background. The names and the two methods that read them, createTabBackground and createTabTextColors, all speak of tabs. Yet their results go only to monthText. The method that handles the real tabs, styleTabStrip, sets a background and an indicator colour and stops there, so the titles keep whatever the TabLayout already has.

There is a second problem in the same lines. For the top bar and the strip a null from asInteger means that the theme has no such colour and the view is left alone. createTabTextColors instead puts three asInteger results straight into an int array. A null there is unboxed and throws a NullPointerException, which would take the screen down while it is being themed. If I bring the tabs onto that method as it is, a gap in the theme that affects the label today would affect every schedule whose tabs are styled.

The background has a milder form of the same gap. With both colours null the label is given a StateListDrawable with no states, which replaces its own background with nothing. With only the pressed colour present, the label has no background at all while it is untouched. So I want one rule for label and tabs alike: a colour that the theme lacks comes from the view itself.

For the font colours I keep one method and give it two inputs. The first is the state that marks a view as current. TabLayout marks the current title as selected, not checked, so reusing the present list would never show the checked colour on a tab. The label keeps state_checked, so its list has the same rows in the same order as now. Adding a selected row to one shared list would also work, but it would give the label a rule that it has no use for.

The second input is the view's own ColorStateList. For each of the three rows I take the theme colour if there is one, and otherwise ask the own list for the colour of that state, with its default colour as the last resort. Leaving the row out would be shorter, but a missing checked colour would then make the current title look like all the others, even where the TabLayout has a perfectly good selected colour. If there are no own colours either, the method returns null and the caller changes nothing.

Take a theme with white for checked, grey for pressed and nothing for normal, and a label whose own colour is black. The present lines throw while filling the third slot of the array. The new ones give white, grey and black. With all three colours present, the label gets exactly the three values that it gets today, since the own list is then never consulted.

On the tabs, take red for checked and blue for normal, with the pressed colour also set. Today neither red nor blue reaches a title from this fragment. With the new lines the selected title is red and the rest are blue. A title that is both selected and pressed stays red, because ColorStateList takes the first matching row and the active one comes first.

For touch feedback I hand the pressed background colour to the TabLayout as its ripple colour. Setting a StateListDrawable on each tab is the other option that this file suggests, but the TabLayout manages the backgrounds of its tab views itself and can replace mine. I leave the normal group background off the tabs on purpose: it would cover the strip background that styleTabStrip has just applied, and nobody needs two fills there.

The custom font is harder, as TabLayout has no setter for it, so it has to go on the title views. Those views probably do not exist yet when theming runs, because the controller loads its data afterwards and the tabs come from the pages. I therefore style whatever is in the strip and also listen for children joining it. The strip is the TabLayout's first child, which is how the widget is built, and an instanceof check makes the step do nothing if that ever changes. The walk goes down to every TextView, so a tab with a custom layout gets the font too.

One limit remains. TabLayout applies its text appearance again when the title of an existing tab is changed, and that can undo the font until the tab is added again. Filling the strip from a pager adapter sets the title before adding the tab, so the usual route is fine. Whether ScheduleController renames tabs in place still has to be checked. I leave the theme's text size on the label only, since TabLayout enforces its own size when it measures a tab, and a per-view size would not last.

For the label's background, the method now receives the present one. If both theme colours are missing it returns that same drawable, and the caller skips the assignment. If only the normal colour is missing, the own background becomes the catch-all entry after the pressed one. It is handed over rather than copied, which suits a plain fill; an animated background would deserve a closer look. I also set the background before the side padding, because a drawable with padding of its own would otherwise overwrite the values that the theme asks for.

Since null now has one meaning throughout, I put the colour lookup in a single small method and use it for the top bar, the strip, the titles and the label. That removes the repeated builder chain and gives the rule one place to be written down. The resources that are read stay the same, and so do the null checks on the top bar and the strip.

No public method changes, so nothing that works with the fragment has to follow. It is registered for the path "/schedule_with_categories", and the main screen's test checks only that the master frame holds an instance of it; both are untouched. What users will notice is the look of the tabs, which is the point. If the controller sets tab colours of its own during loading, those still win, because they come later.

A test should pin the colour lists first: with all colours set, a selected title has the checked colour and an unselected one the normal colour; with one missing, that state alone shows the view's own colour and nothing is thrown. For the label, it should cover both backgrounds missing, only the normal one missing, and the side padding in each case. For the font, a tab added after onActivityCreated is the case that matters, since styling only the existing children would pass a weaker test.

@@ -6,6 +6,9 @@
  * fragment passes itself to the controller as its ScheduleView, so the getters here expose the
  * pager, tabs, month label, filter strip and loader manager. Menu creation and item clicks go to
  * the controller while it is non-null, and it is cleared in onDestroy.
+ *
+ * The day tabs and the month label share the "sliding_tab_group" font colours, the pressed colour
+ * and the custom font. A colour that the theme lacks is never an error: the view keeps its own.
  */
 package com.selbero.azimov.fragments;
 
@@ -57,6 +60,21 @@
     private View topBar;
     private FilterTabStrip filterTabStrip;
     /**
+     * Puts the theme font on every tab as it joins the strip. Tabs can be added after the views
+     * are themed, and again when the pages change, so styling the strip once is not enough.
+     */
+    private final ViewGroup.OnHierarchyChangeListener tabFontStyler = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            applyThemeFont(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo: a tab that comes back is simply styled again.
+        }
+    };
+    /**
      * Set only by styleMonthText, so it stays false when the month label is hidden instead of
      * styled.
      */
@@ -64,52 +82,64 @@
 
 	/**
 	 * StateListDrawable uses the first state set that matches, so the pressed entry must be added
-	 * before the empty catch-all set. If the pressed colour is null only the default is added, and
-	 * if both are null the drawable has no states.
+	 * before the empty catch-all set. If the normal colour is null the view's own background takes
+	 * the catch-all place, and if both are null that own background is returned unchanged.
+	 *
+	 * @param own the background the view has without the theme, may be null
 	 */
-	private Drawable createTabBackground() {
+	private Drawable createTabBackground(Drawable own) {
+        Integer pressedColor = themeColor(R.color.sliding_tab_group_bg_color_pressed);
+        Integer defaultColor = themeColor(R.color.sliding_tab_group_bg_color_normal);
+
+        if (pressedColor == null && defaultColor == null) return own;
+
         StateListDrawable drawable = new StateListDrawable();
-
-        Integer pressedColor = Theme.GetColor.of(getAppContext())
-                .setDefaultRes(R.color.sliding_tab_group_bg_color_pressed)
-                .asInteger();
 
         if (pressedColor != null) {
             drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressedColor));
         }
 
-        Integer defaultColor = Theme.GetColor.of(getAppContext())
-                .setDefaultRes(R.color.sliding_tab_group_bg_color_normal)
-                .asInteger();
         if (defaultColor != null) {
             drawable.addState(new int[] { }, new ColorDrawable(defaultColor));
+        } else if (own != null) {
+            drawable.addState(new int[] { }, own);
         }
 
         return drawable;
     }
 
 	/**
-	 * ColorStateList also takes the first matching row, so checked wins over pressed when both
-	 * apply, and the empty row must stay last as the fallback. The colours below are indexed in
-	 * the same order as these states.
+	 * ColorStateList also takes the first matching row, so the active state wins over pressed when
+	 * both apply, and the empty row must stay last as the fallback. The colours below are indexed
+	 * in the same order as these states.
+	 *
+	 * @param activeState the state attribute that marks the view as the current one; TabLayout
+	 *                    selects its current title, while the month label uses the checked state
+	 * @param own the colours the view has without the theme, asked for each colour the theme lacks
+	 * @return null if a colour is missing from the theme and there are no own colours to replace it
 	 */
-	private ColorStateList createTabTextColors() {
+	private ColorStateList createTabTextColors(int activeState, ColorStateList own) {
         int[][] states = new int[][]{
-                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{activeState}, // active
                 new int[]{android.R.attr.state_pressed}, // pressed
                 new int[]{} // default
         };
-        int[] colors = new int[]{
-                Theme.GetColor.of(getAppContext())
-                        .setDefaultRes(R.color.sliding_tab_group_font_color_checked)
-                        .asInteger(),
-                Theme.GetColor.of(getAppContext())
-                        .setDefaultRes(R.color.sliding_tab_group_font_color_pressed)
-                        .asInteger(),
-                Theme.GetColor.of(getAppContext())
-                        .setDefaultRes(R.color.sliding_tab_group_font_color_normal)
-                        .asInteger()
+        Integer[] themeColors = new Integer[]{
+                themeColor(R.color.sliding_tab_group_font_color_checked),
+                themeColor(R.color.sliding_tab_group_font_color_pressed),
+                themeColor(R.color.sliding_tab_group_font_color_normal)
         };
+
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            if (themeColors[i] != null) {
+                colors[i] = themeColors[i];
+            } else if (own != null) {
+                colors[i] = own.getColorForState(states[i], own.getDefaultColor());
+            } else {
+                return null;
+            }
+        }
 
         return new ColorStateList(states, colors);
     }
@@ -188,7 +218,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Views are bound and themed before loadData runs, so the ScheduleView getters return the
-        // bound views rather than null when the controller is asked to load.
+        // bound views rather than null when the controller is asked to load. Tabs added by that
+        // load find the strip already themed and are styled as they appear.
         bindViews(getView());
         applyTheme();
 
@@ -273,23 +304,61 @@
     }
 
     /**
-     * Each colour is optional: a null result leaves the TabLayout's own background or indicator
-     * colour in place.
+     * Each colour is optional: a null result leaves the TabLayout's own background, indicator,
+     * title or pressed colour in place.
      */
     private void styleTabStrip() {
-        Integer color;
-
-        color = Theme.GetColor.of(getAppContext())
-                .setDefaultRes(R.color.sliding_tab_bg)
-                .asInteger();
-
-        if (color != null) getTabLayout().setBackgroundColor(color);
-
-        color = Theme.GetColor.of(getAppContext())
-                .setDefaultRes(R.color.sliding_tab_item_underlineColor)
-                .asInteger();
-
-        if (color != null) getTabLayout().setSelectedTabIndicatorColor(color);
+        Integer background = themeColor(R.color.sliding_tab_bg);
+        if (background != null) getTabLayout().setBackgroundColor(background);
+
+        Integer indicator = themeColor(R.color.sliding_tab_item_underlineColor);
+        if (indicator != null) getTabLayout().setSelectedTabIndicatorColor(indicator);
+
+        styleTabColors();
+        styleTabFonts();
+    }
+
+    /**
+     * TabLayout keeps these colours itself and gives them to tabs that are added later, so they
+     * need to be set only once. The normal group background is left out on purpose, because it
+     * would cover the background of the strip.
+     */
+    private void styleTabColors() {
+        ColorStateList titleColors = createTabTextColors(
+                android.R.attr.state_selected, getTabLayout().getTabTextColors());
+        if (titleColors != null) getTabLayout().setTabTextColors(titleColors);
+
+        // TabLayout manages the backgrounds of its tabs, so the pressed colour goes in as the
+        // ripple colour instead of as a drawable on each tab.
+        Integer pressed = themeColor(R.color.sliding_tab_group_bg_color_pressed);
+        if (pressed != null) getTabLayout().setTabRippleColor(ColorStateList.valueOf(pressed));
+    }
+
+    /**
+     * TabLayout has no setter for a typeface, so the font goes on the title views. Its first child
+     * is the strip that holds the tabs: those already there are styled now, later ones by the
+     * listener. The text size is not set here, because TabLayout enforces its own when measuring.
+     */
+    private void styleTabFonts() {
+        View strip = getTabLayout().getChildAt(0);
+        if (!(strip instanceof ViewGroup)) return;
+
+        applyThemeFont(strip);
+        ((ViewGroup) strip).setOnHierarchyChangeListener(tabFontStyler);
+    }
+
+    /**
+     * Applies the custom font to the view if it shows text, or else to every text view inside it.
+     */
+    private void applyThemeFont(View view) {
+        if (view instanceof TextView) {
+            CustomFont.getInstance(getAppContext()).applyCustomFont2((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyThemeFont(group.getChildAt(i));
+            }
+        }
     }
 
     private void styleMonthText() {
@@ -305,7 +374,13 @@
         int style = Theme.getInteger(R.integer.calendar_short_month_text_style);
 
         monthText.setTypeface(null, style);
-        CustomFont.getInstance(getAppContext()).applyCustomFont2(monthText);
+        applyThemeFont(monthText);
+
+        // The background comes before the padding, because a drawable with padding of its own
+        // would overwrite the themed values.
+        Drawable ownBackground = monthText.getBackground();
+        Drawable background = createTabBackground(ownBackground);
+        if (background != ownBackground) Reflect.setBackground(monthText, background);
 
         // side padding
         int padding = Theme.GetDimension.of(getAppContext())
@@ -324,16 +399,23 @@
         monthText.setTextSize(textSize);
 
         // text color
-        monthText.setTextColor(createTabTextColors());
-        Reflect.setBackground(monthText, createTabBackground());
-
+        ColorStateList textColors = createTabTextColors(
+                android.R.attr.state_checked, monthText.getTextColors());
+        if (textColors != null) monthText.setTextColor(textColors);
+    }
+
+    /**
+     * All colour lookups go through here. Null means that the theme has no such colour, and the
+     * caller then keeps what the view already has.
+     */
+    private Integer themeColor(int colorRes) {
+        return Theme.GetColor.of(getAppContext())
+                .setDefaultRes(colorRes)
+                .asInteger();
     }
 
     private void applyTheme() {
-        Integer color = Theme.GetColor
-                .of(getAppContext())
-                .setDefaultRes(R.color.tabpageindicator_bg)
-                .asInteger();
+        Integer color = themeColor(R.color.tabpageindicator_bg);
 
         // A null colour keeps the layout's own background on the top bar.
         if (color != null) topBar.setBackgroundColor(color);
